The stock search screen keeps its search state in activity fields shared between the click handler and the background search. The search words, the error message and the progress dialog are all shared this way. A second search can start while the first is still running and overwrite what the first one uses. A stock row with a missing or non-numeric price or quantity ends the app instead of telling the user. The search should run on the text and words captured when it starts. One search should run at a time, and a bad row should be reported on screen.

Today the search button's click handler writes three activity fields, Cari1, Cari2 and Cari3, and then starts BackgroundTask with the single argument "Main", which nothing reads. On its background thread the task calls GetSearchResultstock with txtsearch.getText().toString(), so the screen is read from the background. That method reads the Cari fields again to query getDataListStock. It records "Tidak Ada Data" in the ErrorCode field when the cursor is empty. The result goes into the outer searchresultstock field, and onPostExecute binds that field to the ListView. The progress dialog lives in the activity field bar.

Shared fields are only safe if one search runs at a time, and nothing enforces that. The ProgressDialog created in onPreExecute is left cancelable. Back therefore closes it while the query is still running, and the search button is usable again. A second tap rewrites Cari1 to Cari3 while the first task's thread may be about to read them. It also replaces bar with a new dialog. When the first task finishes, its bar.dismiss() closes the second task's dialog, and the two tasks race to write searchresultstock.

The second weakness is in the row loop. Each numeric column is read as a string and passed to Double.parseDouble. For a null value this throws NullPointerException, and for text like "abc" it throws NumberFormatException. Nothing in GetSearchResultstock or doInBackground catches it, so the exception escapes the AsyncTask's worker and ends the process. The try/catch in onPostExecute only covers building the adapter and showing the toast, and it is never reached in that case. The same exception also skips c.close() and Tinitem.close(), because they sit after the loop with no finally.

I want each search to own its inputs and its outputs. The click handler, on the UI thread, takes the text once and turns it into the three slots. It passes the text and the slots to execute as four strings. doInBackground hands them to GetSearchResultstock, which gains three parameters for the words in place of the fields. The task returns its list as the AsyncTask result rather than storing it from the worker. The progress dialog and any failure text become fields of the task itself, so two tasks can never share them. The Cari fields, ErrorCode and the activity-level bar go away. They are private, so no other class can depend on them.

For the one-at-a-time rule I disable btnSearch in onPreExecute and enable it again in onPostExecute. I could make the dialog non-cancelable instead. That would still leave the shared fields in place, and it would take away the user's only way to get the dialog out of the way. I could also keep a reference to the running task and cancel it on a new tap. Cancelling does not interrupt a running SQLite query, though, and the old task would still finish and write its result. A disabled button states the rule plainly and costs two lines. The initial btnSearch.performClick() in onCreate still works, because the button starts out enabled.

The splitting logic moves out of the click handler into a small private method that returns a three-element array. The rules stay exactly as the existing comments describe them. Unused slots get "~~~~". Word i fills slot i and every later slot. Words past the third are ignored, and only a zero-length text clears all three slots to "". I write the fill as a nested loop: slot j gets word i for every j from i up. This reproduces the three if branches. Word 0 writes slots 0 to 2, word 1 writes slots 1 and 2, and word 2 writes slot 2 alone. The outer loop also stops at the third word, where the old loop went on but did nothing past i == 2.

For example, with "abc def" the old handler sets Cari1=abc, Cari2=def and Cari3=def. The new method returns {"abc", "def", "def"}, and those go to getDataListStock in the same order. With "   " (three spaces) the old handler leaves all three at "~~~~" because the length is above zero but PisahKata yields no words. The new method returns three "~~~~" for the same reason. With empty text both give three empty strings, so the search that runs when the screen opens asks for the same rows as before.

In GetSearchResultstock the cursor work goes inside try/finally. The finally closes the cursor when it exists and always closes the tinitem connection. A row that fails to parse then no longer leaks either one. The old getCount()==0 branch existed only to set ErrorCode. I drop it and rely on moveToFirst returning false for an empty cursor, which gives the same empty list. The method stays responsible for throwing when a value is bad. The task catches the exception and keeps its toString() text. That is the same form the existing catch in onPostExecute already shows the user, so the two failure paths look alike.

onPostExecute now checks two cases. If a failure was recorded, it shows that text. Otherwise, if the list is empty, it shows "Tidak Ada Data". For the ordinary empty result the toast text is unchanged. The old code's equals("") fallback on ErrorCode goes away with the field. That fallback could also throw if ErrorCode had never been set, although the old flow always set it before an empty list could reach that point.

On failure I return an empty list rather than the rows read before the bad one. A partial list would look like a complete answer, and a clear list with a message is more honest. So a row whose item_qty is null now gives an empty ListView and a long toast beginning "java.lang.NullPointerException". Before, it ended the app with the progress dialog still up. The search button is enabled again afterwards, so the user can retry with different words.

Fields written in doInBackground and read in onPostExecute are safe without extra synchronisation, because AsyncTask publishes results from the worker to the UI thread. The outer searchresultstock field keeps its name and type and is still assigned just before the adapter is built. Now the assignment happens on the UI thread, so anything else in the program that reads it after a search sees the same list as before.

Several comments become false and need mending. The file header describes the Cari fields and ErrorCode as shared state. The GetSearchResultstock javadoc says the rows come from the Cari fields. The BackgroundTask javadoc says doInBackground replaces the outer list. The PisahKata comment says the click handler creates each instance, while the new split method does that now. The comment about the unread "Main" argument disappears along with the argument. The performClick comment in onCreate stays true, since the slots for an empty box are still "".

A test should pin down the split rules exactly. It should cover "" (three empty slots), "   " (three "~~~~"), "abc" (abc three times), "abc def" (abc, def, def), and "a b c d" (a, b, c, with d dropped). A tab inside a word such as "a\tb" should remain one word. A database test with a row whose sell_qty is null should show that the screen survives, shows the exception text and leaves the list empty. A later search on the same screen should still work, which checks that the connection was closed and the button re-enabled.

The readFromFile helper, the main-menu link, the bundle handling and the adapter class are not part of this work and stay as they are. The postParameters list built inside GetSearchResultstock is unused, but it is also outside this purpose, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a stock search screen. onCreate reads the user name and display name from the launching
  * intent, wires a link back to the main menu, and makes the search button split the typed text
- * into up to three words held in Cari1, Cari2 and Cari3. The button starts BackgroundTask, which
+ * into up to three words. The button passes the text and the words to a new BackgroundTask, which
  * queries the local tinitem database off the UI thread and then fills the ListView through
- * customliststock. The Cari fields, ErrorCode and the searchresultstock list are shared state,
- * written before or during the task and read when it finishes. A search also runs once when the
- * screen opens.
+ * customliststock. Each task owns its words, its progress dialog and its failure message, and the
+ * search button stays disabled while a task runs, so only one search is active at a time. The
+ * searchresultstock list is set on the UI thread when a task finishes. A search also runs once
+ * when the screen opens.
  */
 package mobile.stock;
 
@@ -45,8 +46,8 @@
 
 public class stock extends Activity{
 	ArrayList<searchresultstock> searchresultstock;
-	private String Cari1,Cari2,Cari3,ErrorCode;
-	private ProgressDialog bar;
+	// The search words, the progress dialog and any failure message belong to the running
+	// BackgroundTask, so a second search cannot overwrite what the first one still uses.
 	EditText txtsearch;
 	Button btnSearch;
 	private ListView lv; 
@@ -106,41 +107,12 @@
 	        btnSearch.setOnClickListener(new View.OnClickListener () {
 	            @Override
 	            public void onClick(View v) {        	
-	        		PisahKata p = new PisahKata();
 	        		String s = txtsearch.getText().toString();
+	        		String[] cari = splitSearchWords(s);
 	        		
-	        		// Up to three search words; unused slots get a value that matches nothing
-	        		Cari1 = "~~~~";
-	        		Cari2 = "~~~~";
-	        		Cari3 = "~~~~";
-	        		
-	        		p.Pisah(s);
-	        		// Each word fills its own slot and all later slots, so fewer words repeat the
-	        		// last one. For example, "abc def" gives Cari1=abc, Cari2=def and Cari3=def. A
-	        		// fourth word or any later one is ignored.
-	        		for (int i = 0; i < p.v.size(); i++) {
-	        			if (i == 0){
-	        				Cari1 = p.v.get(i).toString();
-	        				Cari2 = p.v.get(i).toString();
-	        				Cari3 = p.v.get(i).toString();
-	        			}else if(i == 1){
-	        				Cari2 = p.v.get(i).toString();
-	        				Cari3 = p.v.get(i).toString();
-	        			}else if(i == 2){
-	        				Cari3 = p.v.get(i).toString();
-	        			}
-				    } 
-	        		
-	        		// Only truly empty text clears the slots. Text made only of spaces has a
-	        		// length above zero but yields no words, so all three slots stay "~~~~".
-	        		if (txtsearch.getText().toString().length() == 0){
-	        			Cari1 = "";
-	        			Cari2 = "";
-	        			Cari3 = "";
-	        		}
-	        		
-	        		// doInBackground never reads the "Main" argument.
-	        		new BackgroundTask().execute("Main");  
+	        		// The text and the three words are captured here on the UI thread and handed
+	        		// to the task, which reads nothing from the screen itself.
+	        		new BackgroundTask().execute(s, cari[0], cari[1], cari[2]);  
 	            }        
 	        });
 	        
@@ -154,6 +126,30 @@
 	        btnSearch.performClick();
 
 	    }	
+	
+	/**
+	 * Turns the typed text into the three search slots. Unused slots get "~~~~", which matches
+	 * nothing. Each word fills its own slot and all later slots, so fewer words repeat the last
+	 * one: "abc def" gives abc, def, def. A fourth word or any later one is ignored. Only truly
+	 * empty text gives three empty slots; text made only of spaces yields no words, so all three
+	 * slots stay "~~~~".
+	 */
+	private String[] splitSearchWords(String s) {
+		String[] cari = new String[] {"~~~~", "~~~~", "~~~~"};
+		PisahKata p = new PisahKata();
+		p.Pisah(s);
+		for (int i = 0; i < p.v.size() && i < cari.length; i++) {
+			for (int j = i; j < cari.length; j++) {
+				cari[j] = p.v.get(i).toString();
+			}
+		}
+		if (s.length() == 0) {
+			cari[0] = "";
+			cari[1] = "";
+			cari[2] = "";
+		}
+		return cari;
+	}
 	
 	/**
 	 * Returns the whole content of an app-private file, or "" when the file is missing or reading
@@ -189,10 +185,11 @@
 	
      
 	/**
-	 * This runs on the background thread. The rows come from getDataListStock using the Cari
-	 * fields set by the click handler, not the searchString argument.
+	 * This runs on the background thread. The rows come from getDataListStock using the three
+	 * search words passed in, not the searchString argument. A value that does not parse throws
+	 * out of this method after the cursor and the connection are closed.
 	 */
-	private ArrayList<searchresultstock> GetSearchResultstock(String searchString) { 
+	private ArrayList<searchresultstock> GetSearchResultstock(String searchString, String cari1, String cari2, String cari3) { 
 
 		Weblink Link = new Weblink ();	    
 		GlobalVariable globalVariable = (GlobalVariable) getApplicationContext();
@@ -207,50 +204,54 @@
 	    tinitem Tinitem = new tinitem(getBaseContext());
 	    Tinitem.open();
 	    
-	    Cursor c = Tinitem.getDataListStock(Cari1,Cari2,Cari3);
-	    
-		// "Tidak Ada Data" is the message stored when the query returns no rows. onPostExecute
-		// reads it later to show a toast.
-		if(c.getCount()==0) {    
-			
-			ErrorCode = "Tidak Ada Data"; 
-		    
-		}else{
-		  
-		  if(c.moveToFirst()) {             
-			  do {    
-				    
-				  searchResult  = new searchresultstock();					
-						
-					searchResult.setBrand(c.getString(c.getColumnIndex("item_brand")));
-					searchResult.setCode(c.getString(c.getColumnIndex("item_code")));
-					searchResult.setName(c.getString(c.getColumnIndex("item_name")));
-					// The numeric columns are read as strings and parsed. A null or non-numeric
-					// value throws out of doInBackground.
-					searchResult.setSellprice(Double.parseDouble(c.getString(c.getColumnIndex("item_sellprice"))));
-					searchResult.setQty(Double.parseDouble(c.getString(c.getColumnIndex("item_qty"))));
-					searchResult.setSellQty(Double.parseDouble(c.getString(c.getColumnIndex("sell_qty"))));
-					
-					searchResults.add(searchResult);
-					
-			} while(c.moveToNext());
-		  }
-		}
-		// Each search opens its own tinitem connection and closes it together with the cursor.
-		c.close();
-		Tinitem.close();
+	    Cursor c = null;
+	    try {
+	    	c = Tinitem.getDataListStock(cari1,cari2,cari3);
+	    	// An empty cursor simply gives an empty list; onPostExecute then shows "Tidak Ada Data".
+	    	if(c.moveToFirst()) {
+	    		do {
+	    			searchResult  = new searchresultstock();
+	    			
+	    			searchResult.setBrand(c.getString(c.getColumnIndex("item_brand")));
+	    			searchResult.setCode(c.getString(c.getColumnIndex("item_code")));
+	    			searchResult.setName(c.getString(c.getColumnIndex("item_name")));
+	    			// The numeric columns are read as strings and parsed. A null or non-numeric
+	    			// value throws, and doInBackground reports it.
+	    			searchResult.setSellprice(Double.parseDouble(c.getString(c.getColumnIndex("item_sellprice"))));
+	    			searchResult.setQty(Double.parseDouble(c.getString(c.getColumnIndex("item_qty"))));
+	    			searchResult.setSellQty(Double.parseDouble(c.getString(c.getColumnIndex("sell_qty"))));
+	    			
+	    			searchResults.add(searchResult);
+	    		} while(c.moveToNext());
+	    	}
+	    } finally {
+	    	// Each search opens its own tinitem connection and closes it together with the cursor,
+	    	// also when a row fails to parse.
+	    	if (c != null) {
+	    		c.close();
+	    	}
+	    	Tinitem.close();
+	    }
 	    return searchResults; 
 	} 
 	
 /**
- * onPreExecute shows the progress dialog on the UI thread. doInBackground then replaces the outer
- * searchresultstock list, and onPostExecute binds that list to the ListView.
+ * Runs one search. execute takes the typed text followed by the three search words, all captured
+ * on the UI thread. onPreExecute shows this task's own progress dialog and disables the search
+ * button, doInBackground builds the result list, and onPostExecute stores it in the outer
+ * searchresultstock list, binds it to the ListView and enables the button again.
  */
-class BackgroundTask extends AsyncTask<String, Integer, Void> 
+class BackgroundTask extends AsyncTask<String, Integer, ArrayList<searchresultstock>> 
 {
+	private ProgressDialog bar;
+	// Text of the exception thrown while reading the rows, or null when the search succeeded.
+	private String failure;
+	
 	@Override
 	protected void onPreExecute()
 	{ 
+		// A second search cannot start while this one runs, even after the dialog is cancelled.
+		btnSearch.setEnabled(false);
 		bar= new ProgressDialog(stock.this);
 		bar.setMessage("Processing..");
 		bar.setIndeterminate(true);
@@ -258,31 +259,32 @@
 	}
 			
 	@Override
-	protected Void doInBackground(String... arg0) {
-	 
-		 // The search text is read from the background thread, and the result is stored in the
-		 // activity field that onPostExecute uses.
-		 searchresultstock  = GetSearchResultstock (txtsearch.getText().toString()); 
-	 
-		 return null; 	
+	protected ArrayList<searchresultstock> doInBackground(String... arg0) {
+		try {
+			return GetSearchResultstock(arg0[0], arg0[1], arg0[2], arg0[3]);
+		} catch (Exception e) {
+			// A row that fails to parse is reported in onPostExecute instead of ending the app,
+			// and no partial list is shown.
+			failure = e.toString();
+			return new ArrayList<searchresultstock>();
+		}
 	}
 			
 	@Override
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(ArrayList<searchresultstock> result)
 	{
-		// The dialog is dismissed before the adapter is built, so it closes even when the steps
-		// below throw.
+		// The dialog is dismissed and the button enabled before the adapter is built, so both
+		// happen even when the steps below throw.
 		bar.dismiss();
+		btnSearch.setEnabled(true);
+		searchresultstock = result;
 		try {
 			lv.setAdapter(new customliststock(getBaseContext(), searchresultstock	));
 			
-			if(lv.getCount()==0){
-				// "Tidak Ada Data" is used as a fallback when no message was recorded for an empty
-				// list.
-				if (ErrorCode.equals("")){
-					ErrorCode = "Tidak Ada Data";
-				}
-				Toast.makeText(getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+			if (failure != null){
+				Toast.makeText(getBaseContext(), failure, Toast.LENGTH_LONG).show();
+			}else if(lv.getCount()==0){
+				Toast.makeText(getBaseContext(), "Tidak Ada Data", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			// Any failure while building the list is shown to the user as a toast containing the
@@ -295,7 +297,7 @@
 // Splits the search text into space-separated words
 public class PisahKata {
     /**
-     * Words accumulate across calls to Pisah. The click handler creates a new PisahKata for each
+     * Words accumulate across calls to Pisah. splitSearchWords creates a new PisahKata for each
      * search, so earlier words do not carry over. The starting capacity of 10 grows as needed.
      */
     Vector v = new Vector(10);
